Assigning `layoutRes` on a live `RecommendTopicView` does not change what the row looks like. The views from construction stay, while the click event is already chosen by the new value, so the analytics describe a layout the user never sees.

A new `layoutRes` should replace the row's layout in place, show the current topic in it straight away and keep clicks working. A hidden row should stay hidden, and children added by other code should survive. Assigning the current value should do nothing, and a layout that cannot be inflated should not be recorded as current.

`layoutRes` is a public `var` declared in the constructor, so any code holding the view can assign it. `initViews` reads it once, during construction, to inflate the row. The comment there admits the consequence: a later assignment changes only the result of `isDefaultLayout`. The property looks like a way to change the layout, but in practice it only changes which click event is sent.

That is worse than a setter that does nothing. Take a row built with `DEFAULT_LAYOUT_RES` that shows an ordinary topic titled "Hiking", and assign some other layout, call it X. Under the present lines the default layout's views stay on screen with "Hiking" in them, yet `layoutRes` is X. The next click is therefore reported as coming from a non-default layout. The screen and the analytics disagree, and nothing signals it.

One answer is to make `layoutRes` a `val`. That would be honest, but it takes away a setter that other code may already use, and whoever calls it presumably wants the row to change. The view already has what a real switch needs, because `partyInfo` holds the topic and the click listener sits on the view itself rather than on an inflated child. I prefer to make the assignment do what its name promises.

A Kotlin property declared in the primary constructor cannot have a custom setter. The constructor parameter therefore becomes a plain `layoutRes: Int`, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, so construction by name, as in `createView`, still compiles. The property keeps its name and its public getter and setter. It has to be declared above the `init` block, because `initViews` reads it.

The setter returns early when the value equals the current one. Without that check, a list that assigns the same layout on every bind would rebuild its views each time for nothing. Assigning an equal value has no effect today either, so that case stays as it is.

Inflation moves into `inflateContent`, which the constructor path and the setter share. The removal needs care. `removeAllViews` would be the short way, but this is a public `ViewGroup`, and other code may have added children of its own, such as a badge. I remember in `contentViews` which children came from the layout and remove only those. The new content is appended at the end, so it draws above any such extra child after a switch. I accept that, because restoring an exact index only makes sense when the old content is one contiguous block.

To know which children belong to the layout, I note `childCount` before inflating and take everything from that index on. Suppose the default layout contributes one root, so `childCount` is 1 when X is assigned. `firstNewIndex` is then 1, inflating a single-root X raises the count to 2, and `newViews` holds the child at index 1. The old child is removed and the count is back to 1. If X has a `merge` root with three views, the range covers indices 1 to 3 and all three are tracked, which keeping a single root reference would miss.

I inflate before removing the old views on purpose. If the resource is missing or contains a broken tag, `inflate` throws while the current row is still attached and `contentViews`, `iconView` and `titleView` still point at it. The setter writes `field` only after `inflateContent` returns, so the property also keeps the old value and still names the layout on screen. A broken `merge` layout could leave some of its children attached before it throws. That is a defect in the resource, and I do not add rollback code for it.

The lookups have to come after the removal. Both layouts can use `iv_icon` and `tv_title`, and `findViewById` returns the first match in child order, so an earlier lookup would return the old views that are about to be detached. The fields are nullable, so a layout that lacks one of the ids leaves that field null, just as it would at construction.

Replacing the views is not enough, because the new ones hold only what the XML gives them. The binding code at the end of `setData` therefore becomes `showTopic`, which draws a given `DataPartyInfo` into the current views. `setData` calls it after storing the party, and the setter calls it with the stored party, if there is one. In the example, X shows "Hiking" as soon as the assignment returns. A row that has never received data shows X as the XML defines it, like a freshly built row.

`showTopic` must not touch `visibility`. `setData(null)` hides the row but leaves `partyInfo` at its previous value, so a later layout change still finds a party to draw. If the drawing code also made the row visible, changing the layout of a hidden row would bring an old topic back on screen. With `visibility` left in `setData`, the hidden row is redrawn and stays `GONE`. I extend the comment on that branch to say the retained value is used here too.

`createView` assigns `layoutRes` again right after constructing the view with the same value. With the new setter that assignment would return at once, but it would suggest a second inflation to anyone reading it, so it goes, along with the comment that explains it. `RecommendTopicCardView` calls `createView(context)` and then `setData(topic, moduleInfo)`, and for it nothing changes. The layout is inflated once, the topic is drawn once, and the click event stays the same.

The file header also needs attention. It ties the event to the layout the view was built with, which stops being a fair description once the layout can really change. It should refer to the current layout and say that assigning `layoutRes` replaces it. `moduleInfo` is not touched by the setter, so a row switched away from the default layout and back still has its module data for the click event.

A test should build the view with the default layout, set a topic, assign a second layout and check that the title in the new views matches, that no view from the first layout remains and that a click still works. It should also add a foreign child and see it survive, switch a row hidden by `setData(null)` and see it stay `GONE`, and assign the current value and find the same child instances. The last case is a layout that fails to inflate: `layoutRes` must still return the previous value and the previous row must still be attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic as a clickable row: it inflates the given layout into itself and displays the
- * topic's title and icon. setData stores the DataPartyInfo that both click actions read. Until
- * setData has received non-null data, a click neither navigates nor sends an event. The analytics
- * event's name and parameters depend on whether the view was built with DEFAULT_LAYOUT_RES.
- * createView builds the view with layout params in one step.
+ * topic's title and icon. Assigning layoutRes later replaces that layout in place and draws the
+ * current topic into the new one. setData stores the DataPartyInfo that both click actions read.
+ * Until setData has received non-null data, a click neither navigates nor sends an event. The
+ * analytics event's name and parameters depend on whether the current layout is
+ * DEFAULT_LAYOUT_RES. createView builds the view with layout params in one step.
  */
 package com.solrino.collect.dynamic.view.topic
 
@@ -30,7 +31,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var layoutRes: Int
+    layoutRes: Int
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
     private var titleView: TextView? = null
@@ -39,6 +40,27 @@
     private var partyInfo: DataPartyInfo? = null
 
     var moduleInfo: ReportModuleInfo? = null
+
+    /**
+     * The children that came from the current layout. A layout change removes exactly these, so
+     * children added by other code stay.
+     */
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * The layout this row shows. Assigning a different one replaces the inflated views and draws
+     * the stored topic into the new ones. The visibility, the module info and the click listener
+     * are kept. Assigning the current value does nothing.
+     */
+    var layoutRes: Int = layoutRes
+        set(value) {
+            if (field == value) return
+            inflateContent(value)
+            // Stored only after the inflation has succeeded, so the value always names the layout
+            // on screen and the click event matches it.
+            field = value
+            partyInfo?.also { showTopic(it) }
+        }
 
     init {
         initViews()
@@ -47,10 +69,10 @@
     private fun initViews() {
         skin.support.a_2.a(context, this)
         // Runs inside the constructor, so the layout inflated is the one passed at construction.
-        // Assigning layoutRes later changes only the result of isDefaultLayout.
-        LayoutInflater.from(context).inflate(layoutRes, this, true)
-        iconView = this.findViewById(R.id.iv_icon)
-        titleView = this.findViewById(R.id.tv_title)
+        // Assigning layoutRes later goes through inflateContent again.
+        inflateContent(layoutRes)
+        // The listener sits on this view and not on an inflated child, so it outlives a layout
+        // change.
         // On each click, navigation runs first and then the analytics event is sent.
         setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
@@ -58,6 +80,26 @@
                 sendClickEvent()
             }
         })
+    }
+
+    /**
+     * Inflates contentRes into this view in place of the views from the previous layout, and looks
+     * up the icon and the title again. Children added by other code are kept.
+     */
+    private fun inflateContent(contentRes: Int) {
+        // The new views are attached before the old ones are removed, so a layout that cannot be
+        // inflated throws while the current row is still in place.
+        val firstNewIndex = childCount
+        LayoutInflater.from(context).inflate(contentRes, this, true)
+        // A layout with a merge root adds several children, so every child from firstNewIndex on
+        // belongs to the new layout.
+        val newViews = (firstNewIndex until childCount).map { getChildAt(it) }
+        contentViews.forEach { removeView(it) }
+        contentViews = newViews
+        // Both layouts can use the same ids, so the lookup waits until the old views are gone. A
+        // layout without one of the ids leaves that field null.
+        iconView = findViewById(R.id.iv_icon)
+        titleView = findViewById(R.id.tv_title)
     }
 
     private fun navigateToParty() {
@@ -120,12 +162,20 @@
         this.moduleInfo = moduleInfo
         if (data == null) {
             // Hiding the view leaves partyInfo at its previous value, so that value is still what
-            // a click would use.
+            // a click would use and what a layout change draws into the new views.
             visibility = GONE
             return
         }
         visibility = VISIBLE
         partyInfo = data
+        showTopic(data)
+    }
+
+    /**
+     * Draws the topic into the views of the current layout. It leaves the visibility alone, so a
+     * hidden row stays hidden when its layout changes.
+     */
+    private fun showTopic(data: DataPartyInfo) {
         // An active topic gets the active icon and a title run through the tv_party_tag format
         // string. Any other topic shows its raw title with the topic icon.
         if (data.isInActiveTopic) {
@@ -159,9 +209,6 @@
         ): RecommendTopicView {
             return RecommendTopicView(context, layoutRes = layoutRes).apply {
                 this.layoutParams = ViewGroup.LayoutParams(width, height)
-                // Setting layoutRes after construction does not re-inflate. Here it receives the
-                // same value the view was built with.
-                this.layoutRes = layoutRes
             }
         }
     }
